If one of the four providers throws while a MainActivity is being injected, the activity ends up half-injected. The fields assigned before the failing provider hold new objects, and the rest stay null or keep their old values. The code even documents this. A mix like that is hard to reason about, for example a fresh permission requester next to a stale or missing presenter. Injection should succeed or fail as a whole: either all four fields receive values from this run, or none of them is touched. The order and number of provider calls should not change.

Today injectMembers rejects a null activity and then runs four statements in a row. Each one calls a provider's get and stores the result straight into a field: permissionRequester, then subscriptionManager, then upgradePresenter, then dataPresenter. The inline comment before the last assignment spells out what this means. If a provider throws, the fields assigned before it keep their new values and the later ones stay unset. That is an honest description of a real gap. A failure in the middle leaves the activity in a state that no single injection run produced.

The cause is that fetching and storing are interleaved. Each get is followed at once by a field write, so the writes that have already happened cannot be undone when a later get throws. The providers are where anything can go wrong. A provider may build a presenter, which may in turn pull in other graph objects, and any of that can throw. A plain field assignment of a value already in hand cannot throw.

So I want injectMembers to call all four providers first, in the same order as today, and keep the results in locals. Only after the fourth get has returned do I assign the four fields. If any get throws, control leaves the method before the first field write, and the activity keeps exactly what it had before. For a fresh activity that means all four fields are still null. For one being injected again, it means all four earlier values are still in place.

I consider and reject snapshotting the old field values and restoring them in a catch block. That is more code and needs a catch and rethrow of arbitrary throwables. It would also briefly expose the half-injected state to anything reading the fields in between, for example from the main thread while injection runs elsewhere. Deferring the writes is simpler and never exposes a partial state. I also reject changing the order of the get calls. The order in which providers run may matter to scoped providers or to any side effects they have, so the four calls stay in the order the constructor takes them: permissionHelperProvider, subscriptionManagerProvider, upgradePresenterProvider, presenterProvider.

Here is a concrete case. An activity already holds A1, B1, C1 and D1 in its four fields and is injected again, and upgradePresenterProvider throws. Under the present lines, permissionRequester becomes A2, subscriptionManager becomes B2, upgradePresenter stays C1, dataPresenter stays D1, and presenterProvider is never called. Under the new lines the fields remain A1, B1, C1 and D1. permissionHelperProvider and subscriptionManagerProvider have still been called once each, and presenterProvider still is not called. For a fresh activity with all fields null and the same failure, the present code leaves two fields set and two null, while the new code leaves all four null.

One consequence should be stated rather than hidden. Objects returned by providers before the failing one are still created; they are simply never stored. With an unscoped provider they become garbage. With a scoped provider they stay in the scope, as they would today. Whether a field gets a new or a shared object still depends on the provider, as the javadoc on injectMembers already says. I add a sentence to that javadoc about the all-or-nothing behaviour, because that is the part a caller can now rely on.

The null check stays first and untouched, so its comment that no provider runs for a null activity stays true. The comment about field and provider names not matching stays, and so does the warning that the fields must not become private, since they are still assigned directly. I place both next to the assignments they describe. The comment about partial assignment is now false and has to be replaced with one describing the new guarantee. The header comment at the top of the class says each provider's get is called once per field on every run. That remains true, but it is the natural place to state that injectMembers now sets all four fields or none, so I extend it.

The static inject methods each set a single field from a single provider, so they already succeed or fail as a unit and need nothing. The create factory and the constructor are also untouched. Callers build the injector through create with four providers, and that keeps compiling and behaving the same. Only the outcome of a failing injection changes.

The locals take the provider types: PermissionHelper, DisposableManager, UpgradePresenterImpl and MainPresenter. The existing direct assignments already compile with those types, so storing the locals into the same fields compiles too. I name the locals after what they hold, not after the fields, so that the mismatch between provider and field names stays visible, as the existing comment intends.

A test should pin down three things. The first uses four stub providers where the third throws, against an activity pre-filled with known objects, and asserts that all four fields still hold those objects and that the fourth provider's get was never called. The second is the same setup on a fresh activity, asserting all four fields are null afterwards. The third is a successful run, asserting that each provider's get was called exactly once and in order, and that each field holds the object its provider returned. A last check with a null activity confirms that no provider is called at all.

@@ -1,7 +1,8 @@
 /*
  * Fills MainActivity's four injected fields from four providers, calling each provider's get once
- * per field every time injectMembers runs. The static inject methods each set one of those fields
- * on its own, from a provider passed in with the activity.
+ * per field every time injectMembers runs. injectMembers asks all four providers before it assigns
+ * anything, so it sets either all four fields or none of them. The static inject methods each set
+ * one of those fields on its own, from a provider passed in with the activity.
  */
 package com.jl.rabbos;
 
@@ -51,6 +52,9 @@
   /**
    * Whether a field gets a new object or a shared one depends on the provider passed in, not on
    * this class; a scoped Dagger provider returns the same object on every call.
+   *
+   * <p>Injection is all or nothing: if any provider throws, the activity keeps the values its four
+   * fields had before this call.
    */
   @Override
   public void injectMembers(MainActivity instance) {
@@ -59,15 +63,20 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    // Every provider is called, in this order, before any field is touched. If one of them throws,
+    // no later provider is called and the activity keeps all four of its previous field values;
+    // objects already returned by earlier providers are simply not stored.
+    PermissionHelper permissionHelper = permissionHelperProvider.get();
+    DisposableManager subscriptionManager = subscriptionManagerProvider.get();
+    UpgradePresenterImpl upgradePresenter = upgradePresenterProvider.get();
+    MainPresenter presenter = presenterProvider.get();
     // Field and provider names do not match: permissionHelperProvider fills permissionRequester and
     // subscriptionManagerProvider fills subscriptionManager. These fields are assigned directly, so they
     // must not become private.
-    instance.permissionRequester = permissionHelperProvider.get();
-    instance.subscriptionManager = subscriptionManagerProvider.get();
-    instance.upgradePresenter = upgradePresenterProvider.get();
-    // Fields are set in this order, so if a provider throws, the fields assigned before it keep
-    // their new values and the later ones stay unset.
-    instance.dataPresenter = presenterProvider.get();
+    instance.permissionRequester = permissionHelper;
+    instance.subscriptionManager = subscriptionManager;
+    instance.upgradePresenter = upgradePresenter;
+    instance.dataPresenter = presenter;
   }
 
   /**
